The voice-read step can move the chain forward more than once, or at the wrong time. If the 20-second timeout fires while both the audio and the entrance animation are still pending, for example during a long pause, the step advances. Once the user resumes, the audio end and the animation end together advance the chain a second time. A step that was cancelled can still advance when its animation ends. Running the same step again starts with leftover state from the previous run and gets no timeout. Each run should advance the chain exactly once, and never after a cancel.

The step counts completions with the single `finished` flag. The first call to `finish()` flips it from false to true and does nothing else. The second call finds it already true, removes the timeout, calls `next()` on the chain and resets the flag to false. `onTimeout()` forces the flag to true before calling `finish()`, so a timeout advances at once. That part is intended. The trouble is that nothing records that the run has already advanced. After the reset, the counter is ready to count two more calls, and the audio listener and the animation listener are still live.

Take this sequence. `start()` runs, and the user pauses after about 0.2 s. The animator and the audio are both paused, and the timeout armed in `start()` stays pending, because `pause()` only re-arms when `timeoutTask` is null. Twenty seconds later `onTimeout()` sets `finished` to true, and `finish()` advances the chain and resets `finished` to false. The user then resumes. The animation finishes and calls `finish()`, which counts as the first call. The audio ends and calls `finish()` again, which counts as the second call, so `next()` runs a second time for the same step. Under the new lines the timeout still advances, but the second and third calls return immediately.

Cancelling has the same hole. `cancel()` detaches the audio listener and drops the timeout, but it leaves the animator running and `finished` as it is. If the audio had already ended before the cancel, `finished` is true. When the entrance animation completes afterwards, the listener calls `page.finish()`, and the cancelled step pushes the chain on.

Reusing the instance is broken in two more ways. `finish()` removes the timeout callback but never nulls `timeoutTask`. On the next `start()`, `scheduleTimeout()` sees a non-null task and arms nothing, so the second run has no timeout at all. Also, `start()` never resets `finished`. A run that was cancelled halfway can leave it true, and then a single completion is enough to advance the next run.

The fix I want is a second flag that means "this run is done". `finished` keeps its current job of counting to two, which both listeners depend on through the public `finish()`. I considered splitting the counter into separate audio-done and animation-done flags, but `finish()` is the one entry point for the audio listener, the animation finish listener and the timeout, and it cannot tell them apart without changing its callers. A done mark leaves every caller as it is. The mark is set with `compareAndSet` right before `next()`. `finish()` checks it first and returns early, so late calls do not even touch the counter. `cancel()` sets the mark as well, so a cancelled step stays silent. `start()` clears the mark and the counter before anything can call `finish()`.

Clearing the timeout happens in three places: `start()`, `finish()` and `cancel()`. I want one private helper that removes the callback when there is a handler and always nulls `timeoutTask`. Nulling the field is what lets `scheduleTimeout()` arm a fresh task on the next run. The helper has to run in `start()` before `handler` is replaced, because a task posted on the old handler cannot be removed through the new one. The existing `cancel()` guard against a null handler moves into the helper, and the comment about cancel running before start stays true.

Because `finish()` now nulls `timeoutTask`, a `pause()` after the step has advanced would find the field null and arm a new timeout. That timeout would fire into a finished step for nothing. So `scheduleTimeout()` also refuses to arm once the run is done, and its comment says so. `resume()` already nulls the task itself and can stay as it is. A `pause()` before `start()` still fails on the null handler exactly as it does today, since the done mark starts out false.

Some edge cases need care. `onTimeout()` still sets `finished` before calling `finish()`. If the run is already done, `finish()` returns early and `finished` may stay true, but that is harmless because `start()` resets it. A normal run without pauses behaves as before: the animation end, after 500 ms, and the audio end each call `finish()` once, and the second call advances and clears the timeout. Callbacks may arrive on different threads, because the audio strategy is external. The atomic compare-and-set makes sure only one caller reaches `next()`.

A test should pin several things down. First, start, then fire the timeout, then call `finish()` twice, and `next()` runs exactly once. Second, start, call `finish()` once, cancel, then call `finish()` again, and `next()` never runs. Third, start, finish twice, start again, and a timeout is pending on the new handler and fires after 20000 ms. Fourth, start, call `finish()` once, cancel, start again, and a single `finish()` does not advance. Fifth, a pause after the run has advanced posts no new timeout.

The public surface does not change. `finish()`, `scheduleTimeout()`, `finished`, `page.container`, `page.activity` and `page.tipAnimator` keep their names and types, so the animation listeners compile and behave as before, except that their late calls can no longer advance a completed or cancelled step.

@@ -33,6 +33,9 @@
     public ViewGroup container;
     public Runnable timeoutTask;
     public AtomicBoolean finished = new AtomicBoolean(false);
+    // Set once the chain has been advanced (or the step cancelled) for the current run, so late
+    // audio, animation or timeout callbacks cannot advance it a second time.
+    private final AtomicBoolean stepDone = new AtomicBoolean(false);
 
     public VoiceReadController(Activity activity, View contentView, ViewGroup container, IAudioStrategy audioStrategy, String audioUrl) {
         this.activity = activity;
@@ -51,6 +54,11 @@
             contentView.setScaleY(1.2f);
         }
 
+        // Drop whatever a previous run left behind: a pending timeout on the old handler, a half
+        // counted completion and the done mark.
+        clearTimeout();
+        finished.set(false);
+        stepDone.set(false);
         // The no-argument Handler binds to the calling thread's Looper, so start must run on a
         // Looper thread.
         handler = new Handler();
@@ -90,10 +98,18 @@
 
     /**
      * 第二次调用时（音频与动画都已结束，或已超时）进入下一步
+     * The chain advances at most once per run; calls after that, or after cancel, do nothing
+     * until start runs again.
      */
     public final void finish() {
+        if (stepDone.get()) {
+            return;
+        }
         if (finished.getAndSet(true)) {
-            handler.removeCallbacks(timeoutTask);
+            if (!stepDone.compareAndSet(false, true)) {
+                return;
+            }
+            clearTimeout();
             ((StepChain) callback).next();
             // Resetting the flag means a later run again needs two calls.
             finished.set(false);
@@ -101,10 +117,21 @@
     }
 
     /**
-     * Arms the 20000 ms (20 s) timeout only if none is pending, so repeated calls keep one task.
+     * Removes a pending timeout and forgets it, so the next scheduleTimeout can arm a fresh one.
+     */
+    private void clearTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Arms the 20000 ms (20 s) timeout only if none is pending and the step has not yet advanced,
+     * so repeated calls keep one task.
      */
     public final void scheduleTimeout() {
-        if (timeoutTask == null) {
+        if (timeoutTask == null && !stepDone.get()) {
             timeoutTask = () -> onTimeout();
             handler.postDelayed(timeoutTask, 20000);
         }
@@ -140,10 +167,10 @@
         audioStrategy.setAudioListener(null);
         audioStrategy.stop();
         // cancel may run before start, when handler is still null.
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        clearTimeout();
+        // A cancelled step must not advance the chain when its animation ends later.
+        finished.set(false);
+        stepDone.set(true);
     }
 
 }
